A settings row carries drawing options that no screen can really use. Two-row display and the number scale can be read but never set, so every row stays single and unscaled, while the state of the switch button can be set but never read back. Let screens set the first two and read the third. A scaled row should also give its number as the user sees it, and take an entered number back into the typed value with the type prefix intact, refusing text that is not a number. Rows that use none of this must behave as today.

The row class holds three drawing options, and each of them is only half connected. The display type has a getter and a comment saying that 101 draws title and value on two rows, but its only assignment is the zero in the constructor. The scale flag and its divisor have getters too, yet the flag is only ever false and the divisor only ever 1. The switch button state is the mirror image: it has a setter and no getter, so whatever a screen stores there is lost to everyone else.

The effect is that the comments describe features that cannot happen. No caller can get a two-row item, because the field is private and nothing writes 101 to it. No caller can get a number shown divided by the scale, because nothing turns the scale on. The class already promises all of this, so the sensible step is to finish it rather than to move the options somewhere else.

Setters alone would be thin for the scale, though. The value of a row is a typed string, such as "S32,0,99|5", and a screen that wants tenths must split off the prefix, divide, format, and after the user has typed something do the whole thing backwards. If every screen does that by itself, the rounding will differ between them sooner or later. The row has both the typed string and the divisor, so it is the natural owner of the conversion in both directions.

I keep the stored string exactly as the device writes it. The scaled text is worked out on each read, and getXmlVal goes on returning the raw typed value. That matters for two reasons: the string is what goes back to the device, and the list adapter probably does its own division from the raw value and getNumScale when the flag is on. If I stored a scaled number instead, it would risk being divided twice and would break the format the device expects.

Three methods sit beside setXmlVal. getPlainVal returns what follows the first bar. getShownVal returns the same text, divided when the scale is on. setShownVal accepts text in shown units and rebuilds the typed string with the old prefix. I cut at the first bar rather than the last because the prefix is type and parameters, and a free text value might itself contain a bar: "STR,32|a|b" has to yield "a|b".

Take "S32,0,99|5" on a row meant to show tenths. Today there is no way to say so: isNumScale gives false, getNumScale gives 1, and the caller only has the raw string. With the new code, setNumScale(10) makes isNumScale true and getNumScale 10, and getShownVal gives "0.5". If the user enters "0.7", setShownVal multiplies by 10, returns true, and getXmlVal then gives "S32,0,99|7".

The number of decimals needs some thought, since a divisor need not be a power of ten. A plain BigDecimal divide throws when the quotient does not terminate, so I have to fix a scale. I take the digit count of the divisor minus one, which gives one decimal for 10, two for 100 and two for 60. That is the smallest count for which ten to that power is at least the divisor.

That choice also makes the round trip safe for whole numbers. The rounding error is at most half of the last decimal, and multiplied back by the divisor it stays below one half, or is zero when the divisor is an exact power of ten. With a divisor of 60, a raw 25 shows as "0.42"; going back, 0.42 times 60 is 25.20, which rounds to 25. Opening a row and saving it unchanged therefore never shifts the device value.

I use BigDecimal rather than double or float for the same reason. Binary fractions would bring in tails that then need formatting, and String.format follows the locale and could print a comma. toPlainString always writes a point and never an exponent. The cost is that setShownVal understands only a point as well, so an entry with a comma is refused instead of being misread.

The scale flag and the divisor could have had a setter each, but then the two could disagree: flag on with a divisor of zero would be a division error waiting in getShownVal. One setter governs both. A divisor above 1 turns the scale on, anything else stores 1 and turns it off. The divisor is thus never below 1, and a row that never calls the setter keeps the initial false and 1.

There are rows without a usable typed value. The class comment says a null value means the row is drawn from its type alone, and screens fill the value straight from a label map, which can give null. In that case, or when there is no bar, getPlainVal and getShownVal return null and setShownVal returns false. I don't invent a prefix, because the row has no way to know which type the device expects.

A non-numeric value on a scaled row is treated differently on the two sides. When reading, "BOL|T" with the scale on still shows "T", since drawing a list should not fail over one odd row. When writing, text that does not parse gives false and leaves the stored string alone, so a half-typed entry never reaches the device. Too many decimals are rounded: "0.75" at a divisor of 10 becomes 8. I don't check the entry against the parameters in the prefix; whoever saves the row still has to do that, and the method comment says so.

For the display type I add a setter and two named values, so that screens do not have to repeat a bare 101. The constructor uses the default name, whose value is still 0, and the setter takes any int, just as setType does. The button state only needs isBtnEnable. None of the existing signatures change, so screens that build rows through the present setters compile and behave as before.

A test should first pin the defaults: display type 0, scale off, divisor 1, button false. Then it should cover the 5 to "0.5" to 7 example with the prefix intact, the round trip of every raw value from 0 to 99 at a divisor of 60, and a negative number such as -5 showing as "-0.5". It should also check that setNumScale(0) after setNumScale(10) turns the scale off again, that a refused entry leaves getXmlVal untouched, and that null and bar-less values give null and false.

@@ -1,5 +1,7 @@
 package com.struct;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 /**
@@ -7,10 +9,16 @@
  * a typed XML string ("TYPE,params|value", for example "BOL|T" or "STR,32|name") under a label,
  * or, when that value is null, a row drawn from its type alone (titles and contents, a label map,
  * or a switch status).
+ *
+ * The typed XML value always stays as the device writes it. A row with a number scale converts
+ * between that value and the number the user sees in getShownVal and setShownVal.
  */
 public class StructXmlParam {
+    public static final int DISPLAY_TYPE_DEFAULT = 0;
+    public static final int DISPLAY_TYPE_TWO_ROWS = 101;
+
     private int m_s32Type;                          // row type; rewritten while drawing
-    private int m_s32DisplayType;                   // 101 draws title and value on two rows
+    private int m_s32DisplayType;                   // one of DISPLAY_TYPE_*
     private String m_strXmlVal;                     // typed XML value, e.g. "S32,0,99|5"
     private String m_strLabel;                      // XML label the value belongs to, e.g. "Tel"
     private String m_strOptionName;                 // option name shown in front of the value
@@ -23,12 +31,12 @@
     private HashMap<String, String> m_hmLabel;      // whole label map of one list entry
     private String m_strSwitchStatusXmlVal;         // typed switch status, e.g. "S32,0,3|1"
     private boolean m_bBtnEnable;                   // state of the row's switch button
-    private boolean m_bIsNumScale;                  // number shown divided by the scale
-    private int m_s32NumScale = 1;                  // divisor used when the scale is on
+    private boolean m_bIsNumScale;                  // number shown divided by the scale; divisor > 1
+    private int m_s32NumScale = 1;                  // divisor used when the scale is on, never < 1
 
     public StructXmlParam() {
         m_s32Type = 0;
-        m_s32DisplayType = 0;
+        m_s32DisplayType = DISPLAY_TYPE_DEFAULT;
         m_s32SelPosition = 0;
         m_bBtnEnable = false;
         m_bIsNumScale = false;
@@ -46,6 +54,10 @@
         return m_s32DisplayType;
     }
 
+    public void setDisplayType(int s32DisplayType) {
+        m_s32DisplayType = s32DisplayType;
+    }
+
     public String getXmlVal() {
         return m_strXmlVal;
     }
@@ -54,6 +66,62 @@
         m_strXmlVal = strXmlVal;
     }
 
+    /**
+     * Value without its type prefix, e.g. "5" for "S32,0,99|5"; null when there is no typed value.
+     */
+    public String getPlainVal() {
+        if (m_strXmlVal == null) {
+            return null;
+        }
+        int s32Index = m_strXmlVal.indexOf('|');
+        return (s32Index < 0) ? null : m_strXmlVal.substring(s32Index + 1);
+    }
+
+    /**
+     * Value as the user sees it: the plain value, divided by the scale when the scale is on.
+     * A value that is not a number is returned unscaled.
+     */
+    public String getShownVal() {
+        String strVal = getPlainVal();
+        if (!m_bIsNumScale || strVal == null) {
+            return strVal;
+        }
+        try {
+            return new BigDecimal(strVal)
+                    .divide(new BigDecimal(m_s32NumScale), getNumScaleDigits(), RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return strVal;
+        }
+    }
+
+    /**
+     * Puts a value entered by the user into the typed XML value, keeping the type prefix. With the
+     * scale on, the number is multiplied back and rounded to a whole device number. The limits in
+     * the prefix are not checked.
+     *
+     * @return false, with the value left as it was, when there is no typed value to fill or when
+     *         a scaled row is given text that is not a number
+     */
+    public boolean setShownVal(String strShownVal) {
+        if (strShownVal == null || getPlainVal() == null) {
+            return false;
+        }
+        String strVal = strShownVal;
+        if (m_bIsNumScale) {
+            try {
+                strVal = new BigDecimal(strShownVal.trim())
+                        .multiply(new BigDecimal(m_s32NumScale))
+                        .setScale(0, RoundingMode.HALF_UP)
+                        .toPlainString();
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        m_strXmlVal = m_strXmlVal.substring(0, m_strXmlVal.indexOf('|') + 1) + strVal;
+        return true;
+    }
+
     public String getLabel() {
         return m_strLabel;
     }
@@ -134,6 +202,10 @@
         m_strSwitchStatusXmlVal = strSwitchStatusXmlVal;
     }
 
+    public boolean isBtnEnable() {
+        return m_bBtnEnable;
+    }
+
     public void setBtnEnable(boolean bBtnEnable) {
         m_bBtnEnable = bBtnEnable;
     }
@@ -145,4 +217,18 @@
     public int getNumScale() {
         return m_s32NumScale;
     }
+
+    /**
+     * Sets the divisor between the device number and the number shown, e.g. 10 for tenths.
+     * A divisor of 1 or less switches the scale off.
+     */
+    public void setNumScale(int s32NumScale) {
+        m_s32NumScale = Math.max(1, s32NumScale);
+        m_bIsNumScale = m_s32NumScale > 1;
+    }
+
+    // Fewest decimals that still tell neighbouring device numbers apart: 1 for 10, 2 for 60 or 100
+    private int getNumScaleDigits() {
+        return String.valueOf(m_s32NumScale - 1).length();
+    }
 }
